The tap handling for the list of orders waiting for distribution is buried in an anonymous listener inside the adapter factory. The body asks the view for its id three times, and the phone-dialling steps are mixed into the routing chain. The result is hard to read, and the routing cannot be exercised without building an `OrderStateAdapter`. I want the routing to read on its own, with the phone handling pulled out of the chain. Behaviour must not change: the same fast-tap filter, the same actions for the same ids, and the same arguments passed to the view.

Today `createAdapter` builds an `OrderStateAdapter` for `OrderState.WaitDistribution` and attaches an anonymous `OnRecyclerViewItemClickListener`. Its `onItemClick` does all the work inline. It drops the tap if `ClickUtils.isFastClick(view)` says it came too quickly. Otherwise it compares `view.getId()` against three ids. For `R.id.tv_receiptContactPhone` it casts to `TextView`, trims the text and dials it through `UiUtils.callPhone` when the result is not empty. For `R.id.iv_delete` it calls `showPageInfo(position, data.getId())`. For `R.id.tv_order_destribution` it calls `updateOrder(data)`. Anything else goes to `showOrder(data)`.

Nothing here is wrong in behaviour, but the shape is awkward. `view.getId()` is evaluated once per branch test, up to three times. The phone branch holds three lines of its own logic, including a cast and an emptiness check, nested inside the chain. All of this sits two levels deep inside an object built only to attach it to an adapter. Reading the routing means reading past adapter construction and listener boilerplate. Checking the routing on its own would need a real adapter and a click dispatched through it.

The fix is to lift the listener body into a static method of the module that takes the `OrderListView`, the tapped `View`, the `OrderItemBean` and the position. The anonymous listener then becomes a single call that forwards what it receives. Inside the new method the id is read once into a local and compared in the same order as today. The phone branch becomes a call to a small private helper that takes the `TextView` and the `OrderListView`, trims the text and dials only when something is left.

I considered a `switch` on the id, which would read more cleanly. However, this class sits in an order module, and such modules are probably built as Android libraries. In a library module the `R.id` fields are not compile-time constants, so a `switch` would not compile there. An if/else chain over a local `int id` keeps the file buildable and removes the repeated lookups just as well.

I also considered turning the listener into a named nested class that holds the `OrderListView`. That only moves the boilerplate without shrinking it. A static method matches how the module is already written, since every member is a static factory and all but `createList` take the `OrderListView` as a parameter. The new routing method stays package-private like its siblings. The dial helper is private because nothing outside needs it.

The fast-tap filter moves into the routing method with its existing comment, so the routing method is the single place that decides whether a tap counts. The `viewType` argument was never used by the body, and the forwarding call does not pass it on. The cast to `TextView` stays tied to the phone id, and the comment explaining why the cast holds moves with it. The trimming comment moves into the helper, next to the trim it describes. The header comment says the adapter's click listener routes each tap by view id. I will adjust it slightly, so it says the listener hands each tap to a routing step that chooses by id.

Two examples show that behaviour does not change. Take a tap on the phone field whose text is "  12345 ". Today the trim gives "12345", which is not empty, so `UiUtils.callPhone` is called with the list view's context and "12345". After the change the router reads the id, matches the phone id and passes the cast `TextView` to the helper, which produces the same trimmed "12345" and the same call. A phone field holding "   " trims to an empty string and places no call in both versions. Now take a tap on the delete icon in row 3. Today that gives `showPageInfo(3, data.getId())`, and the router gives exactly the same call with the same position.

Edge cases stay where they were. A fast second tap still returns before any id is read. A tap on the row itself, or on any id not listed, still falls through to `showOrder(data)`. The order of the comparisons is unchanged, so an id that matched two branches, which cannot happen with distinct resource ids anyway, would still take the first.

A test should call the routing method directly with a mocked `OrderListView` and views carrying each of the three ids plus an unrelated one. It should assert that `updateOrder`, `showPageInfo` with the given position and order id, and `showOrder` are each reached exactly for their ids. It should also check that a blank phone text never reaches `UiUtils.callPhone`. The fast-click filter would need `ClickUtils` to be controllable, or the test should tap distinct views so the filter does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of the list of orders waiting for distribution: an empty ArrayList, a
  * LinearLayoutManager and a MyHintDialog on the OrderListView's context, and an OrderStateAdapter
- * fixed to the WaitDistribution state. The adapter's click listener routes each tap by view id to
- * an OrderListView action, so the view receives dial, delete, distribute or show requests.
+ * fixed to the WaitDistribution state. The adapter's click listener hands each tap to a routing
+ * step that picks, by view id, an OrderListView action, so the view receives dial, delete,
+ * distribute or show requests.
  */
 package pangu.transport.trucks.order.dialog;
 
@@ -42,29 +43,38 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<OrderItemBean>() {
             @Override
             public void onItemClick(View view, int viewType, OrderItemBean data, int position) {
-                // Taps that ClickUtils reports as too quick are dropped, so one double tap cannot
-                // fire two actions, such as two deletes.
-                if(ClickUtils.isFastClick(view))return;
-                if (view.getId() == R.id.tv_receiptContactPhone) {
-                    // The cast holds only because the id matches the phone field. Trimming turns a
-                    // blank field such as "   " into an empty string, so no call is placed.
-                    String phone = ((TextView) view).getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone))
-                        UiUtils.callPhone(orderListView.getContext(), phone);
-                }else if(view.getId() == R.id.iv_delete){
-                    // The delete icon passes both the row position and the order id, so the view
-                    // can act on the order and the row it sits in.
-                    orderListView.showPageInfo(position, data.getId());
-                }else if(view.getId() == R.id.tv_order_destribution){
-                    // The distribute button hands the whole order to the view for updating.
-                    orderListView.updateOrder(data);
-                }else {
-                    // Any other id, including the row itself, shows the tapped order.
-                    orderListView.showOrder(data);
-                }
+                routeItemClick(orderListView, view, data, position);
             }
         });
         return adapter;
+    }
+
+    static void routeItemClick(OrderListView orderListView, View view, OrderItemBean data, int position) {
+        // Taps that ClickUtils reports as too quick are dropped, so one double tap cannot
+        // fire two actions, such as two deletes.
+        if(ClickUtils.isFastClick(view))return;
+        int id = view.getId();
+        if (id == R.id.tv_receiptContactPhone) {
+            // The cast holds only because the id matches the phone field.
+            dialPhone(orderListView, (TextView) view);
+        }else if(id == R.id.iv_delete){
+            // The delete icon passes both the row position and the order id, so the view
+            // can act on the order and the row it sits in.
+            orderListView.showPageInfo(position, data.getId());
+        }else if(id == R.id.tv_order_destribution){
+            // The distribute button hands the whole order to the view for updating.
+            orderListView.updateOrder(data);
+        }else {
+            // Any other id, including the row itself, shows the tapped order.
+            orderListView.showOrder(data);
+        }
+    }
+
+    private static void dialPhone(OrderListView orderListView, TextView phoneView) {
+        // Trimming turns a blank field such as "   " into an empty string, so no call is placed.
+        String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) return;
+        UiUtils.callPhone(orderListView.getContext(), phone);
     }
 
     static MyHintDialog provideDialog(OrderListView orderListView) {
